The divider decoration can only be inset from its left edge. There is no way to keep the line clear of the right edge, and the left inset stays on the left even when the list is laid out right to left, so it no longer lines up with the row content. Callers should be able to inset the divider on the right as well, and to ask for both insets to swap sides in right-to-left lists. If the insets leave no width, no divider should be drawn. Existing callers must otherwise see the same dividers as today.

The horizontal extent of the divider comes from two values in `g`. `left` is `parent.paddingLeft` plus `leftInset`, with null counted as 0, and `right` is `parent.width` minus `parent.paddingRight`. Only the left end can be adjusted by whoever builds the decoration. The right end always reaches the padding edge, so a design with a line that stops short on both sides cannot be expressed without wrapping the drawable or changing the padding of the list itself, which would move the rows too.

The second gap is direction. `leftInset` is a physical left offset, and nothing in the computation looks at the layout direction of the parent. An inset like this is probably chosen so that the line starts under the text and not under a leading icon. In a right-to-left list the leading side is the right one, so the gap ends up at the trailing end of the row while the line runs under the icon.

I add a nullable `rightInset` with the same shape as `leftInset`, and a Boolean `mirrorInsets` that swaps the two when the parent is laid out right to left. Redefining `leftInset` as a start inset would be shorter, but it would silently move the line for any caller that means the physical left side. A separate option that is false by default keeps that meaning and makes the swap a deliberate choice. Replacing the name with a start and end pair would break callers that use `leftInset` as a named argument or read the property, so I leave it alone.

Wrapping the drawable in an inset drawable is another route, since the constructor already accepts any `divider`. That would push the work onto every caller, and the direction would still have to be known when the drawable is built. The parent is only at hand during drawing, and its direction can differ from one list to another or change later. Reading `parent.layoutDirection` inside `g` gives the current answer each time at negligible cost, so the decision belongs there.

Take a parent of width 400 with 16 pixels of padding on each side and a `leftInset` of 24. The present lines give `left` = 40 and `right` = 384, whichever way the list runs. With a `rightInset` of 12 and no mirroring, the new lines give 40 and 372. With `mirrorInsets` set and a right-to-left parent, the insets trade places, so `left` is 16 + 12 = 28 and `right` is 400 - 16 - 24 = 360. With the same option and a left-to-right parent the result is 40 and 372 again. I put these numbers next to the example that the comment on `g` already has.

Two insets make it easier to use up the whole width. In a parent of width 100 without padding, insets of 60 and 50 give `left` = 60 and `right` = 50, which is an inverted range. What a drawable paints for such bounds probably depends on the drawable, and some could show a short line in the middle of the row. I therefore return early when `left` is not smaller than `right`. This also covers a `leftInset` that alone exceeds the available width, which the present lines let through. That is the one difference an existing caller could notice, and no line is the sensible result there.

Both constructors have to set the new properties, because they are plain `val`s without initialisers. The constructor that takes only a context sets `rightInset` to null and `mirrorInsets` to false, next to its existing `leftInset = null`. The journal history fragment builds the decoration with nothing but a context, so it keeps a line from padding edge to padding edge. In the other constructor the new parameters go after `leftInset` and have defaults, so positional and named calls that are valid today keep compiling and keep their meaning.

The swap can be applied to the nullable values before the fallback to 0, and an unset inset then moves as "no inset". With only `leftInset` = 24 given, a mirrored right-to-left list of width 400 and padding 16 gets `left` = 16 and `right` = 360. This is the most likely real use of the option, and it works without the caller passing an explicit 0 for the right side.

A test should use a recording drawable and a parent with a fixed width and padding, and check the horizontal bounds. The cases worth pinning down are the default construction, a right inset alone, both insets in each layout direction with mirroring on, and a right-to-left parent with mirroring off, where `leftInset` must stay on the left. One more case should use insets wider than the parent and check that the drawable is never asked to draw.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import item.LoadingViewHolder
 
@@ -16,6 +17,8 @@
  * @param includeLast if the decorator should draw a line below the last item
  * @param divider the drawable to draw the divider
  * @param leftInset the left inset of the divider (in pixel)
+ * @param rightInset the right inset of the divider (in pixel)
+ * @param mirrorInsets if the two insets should swap sides when the list is laid out right to left
  */
 class DividerItemDecoration : e0_2 {
   // 0: loading rows get no divider, 1: every row gets one
@@ -23,6 +26,10 @@
   val includeLast: Boolean
   val divider: Drawable
   val leftInset: Int?
+  val rightInset: Int?
+
+  // false: the insets are physical sides, true: they swap sides in right-to-left lists
+  val mirrorInsets: Boolean
 
   /**
    * Draws the default divider below every item except loading rows
@@ -35,33 +42,55 @@
     divider = H.c_2.b(context, 2131231285)!!
     includeLast = true
     leftInset = null
+    rightInset = null
+    mirrorInsets = false
   }
 
   /**
    * @param includeLast if the decorator should draw a line below the last item
    * @param divider the drawable to draw the divider
    * @param leftInset the left inset of the divider (in pixel)
+   * @param rightInset the right inset of the divider (in pixel)
+   * @param mirrorInsets if the two insets should swap sides when the list is laid out right to
+   * left; by default they stay on their physical sides
    */
   constructor(
     context: Context,
     includeLast: Boolean = true,
     divider: Drawable = H.c_2.b(context, 2131231285)!!,
-    leftInset: Int? = null
+    leftInset: Int? = null,
+    rightInset: Int? = null,
+    mirrorInsets: Boolean = false
   ) : super() {
     kind = 1
     this.includeLast = includeLast
     this.divider = divider
     this.leftInset = leftInset
+    this.rightInset = rightInset
+    this.mirrorInsets = mirrorInsets
   }
 
   /**
    * Example: paddingLeft 16 and leftInset 24 start the divider at x 40. A child bottom of 200,
    * bottomMargin 8 and intrinsic height 2 give top 208 and bottom 210.
+   *
+   * With width 400, paddingRight 16 and rightInset 12 the divider ends at x 372. If mirrorInsets
+   * is set and the list is laid out right to left, the same values make it run from x 28 to 360.
+   *
+   * Nothing is drawn if the padding and the insets leave no width for the divider.
    */
   override fun g(c: Canvas, parent: RecyclerView, state: s0_2) {
+    // The insets only swap sides if that was asked for and the list runs right to left
+    val mirrored = mirrorInsets && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val insetOnLeft = (if (mirrored) rightInset else leftInset) ?: 0
+    val insetOnRight = (if (mirrored) leftInset else rightInset) ?: 0
+
     // Initialize some variables we'll use in our loop
-    val left = parent.paddingLeft + (leftInset ?: 0)
-    val right = parent.width - parent.paddingRight
+    val left = parent.paddingLeft + insetOnLeft
+    val right = parent.width - parent.paddingRight - insetOnRight
+
+    // Large insets can use up the whole width, don't hand inverted bounds to the drawable
+    if (left >= right) return
 
     // We'll iterate over all of the views currently attached to our RecyclerView
     // and for each one we'll draw our divider
